When loading a further page of dashboard tiles fails, the status row under the last tile shows the error text and nothing more. Tapping it does nothing, so the user is stuck with a partial list. A hosting screen should be able to opt in to a retry: tapping the failed row asks the host to load again, with an optional short hint shown beneath the error. After the tap the row should show the spinner until the next network state is reported, and repeated taps should not ask again. Hosts that do not opt in should see no difference.

The status row is purely a display today. Its bindView decides two visibilities from the NetworkState it is given: the spinner for RUNNING, the message for FAILED, with everything else hiding both. The holder's constructor only keeps the binding, and nothing there attaches a click handler to the row. Once a page load fails, the row shows whatever getMsg returns and that is the end of the conversation with the user.

That matters because of when this row appears. setNetworkState drops the state when there are no tiles, so a failed row always follows tiles that did load. The user has part of the data and a message about the rest, which is exactly where a way to continue is useful. Leaving the screen and opening it again would probably reload, but nothing on the row suggests that.

The adapter should not perform the load itself. It receives a NetworkState and draws it; how a page is fetched is the business of whoever supplies the pages. I know that DashBoardMySelfDetailsActivity forwards each reported state to setNetworkState through a lambda, so information already flows from host to adapter. A small callback gives the opposite direction, and the host decides what loading again means. Invalidating the current page list from inside the adapter would be possible with the paging library, but it would start the list over instead of resuming the page that failed, and it would impose that on every host.

I want this to be opt-in through a setter and not a new constructor argument. The activity builds the adapter with itself and its shared preferences, and that call has to keep compiling and behaving as it does. With no listener set, the row must not take taps, must show the plain error text, and must follow the same RUNNING and FAILED rules as before. A row that looks tappable but does nothing would be worse than the present one.

A tap also needs immediate feedback. If the adapter only called the host, the error would stay on screen until the host reported RUNNING, and an impatient user could tap three times and start three loads. So I keep a flag that is set by the tap and cleared by the next call to setNetworkState. While it is set, a FAILED state is drawn with the spinner and without the message, and further taps are ignored. I considered replacing the stored state with a RUNNING one instead, but then the adapter would claim a state nobody reported, and comparisons with the previous state would be made against that invention.

The flag has a consequence in setNetworkState. The row is rebound today only if it stays and previousState differs from newNetworkState by reference. Suppose the host retries, fails at once, and reports the very same FAILED object without a RUNNING in between. The references are equal, so under the present condition no rebind would follow, and the spinner I have just drawn would stay for good. The condition therefore also has to hold when a retry was pending, which means reading the flag before clearing it.

The order inside the tap handling matters for the same reason. The flag is set and the row is marked changed first, and the host is called last. A host may report a state synchronously from within the callback. If the flag were set after the call, it would overwrite the clearing done by that report, and the row would again show a spinner that nothing ends.

A concrete case: 20 tiles are loaded and the state is FAILED with the message "Timeout". Under the present lines the row at index 20 shows "Timeout", and a tap has no effect. With a listener and the hint "Tap to retry", the row shows "Timeout" with "Tap to retry" on the next line. A tap hides the message, shows the spinner and calls the host once; a second tap before the next state calls nobody. If the host then reports the same FAILED object, the row at index 20 is rebound and shows both lines of text again. If it reports LOADED, the row is removed as it is now.

The second case is a host that sets nothing. FAILED with "Timeout" gives a visible message reading "Timeout" and a hidden spinner, before and after. The row is not clickable, the flag can never become true, and the condition for rebinding reduces to the one that stands there today.

The hint comes from the host because the wording needs a translated text, and the host is the natural owner of that. I append it to the message view after the existing setText call instead of building a combined string, so a null or empty message simply leaves the hint on its own, without a blank line above it. The layout of that message view still has to be checked: if it is limited to one line, the hint may be cut off or run on after the error.

Clickability needs some care with recycled holders. Setting a click listener on a View also makes it clickable, so I attach one listener in the constructor and let bindView set the clickable flag every time from the state being bound. A holder that showed a failed row and is later bound to RUNNING then stops taking taps. The tap handler checks the adapter's own state once more, because a tap can arrive on a holder whose row has already changed but has not been redrawn yet.

A host may also set or remove the listener while the status row is on screen. In that case the row has to be rebound, otherwise it keeps the old hint or the old clickability until some later state arrives. If there is no status row, there is nothing to refresh, and the next bind picks the values up. Removing the listener during a pending retry leaves the spinner in place, which is right, since the request has already gone out.

There is one obligation on the host: after being asked, it has to report some state, or the spinner stays. Any load that runs to an end probably does that already, since that is how the row gets its states in the first place. I prefer to state this on the callback itself over adding a timeout, because the adapter has no idea how long a load may reasonably take.

A test should pin down that one tap on a failed row calls the listener once and that a second tap before the next state does not call it again. It should cover the same FAILED object reported after a retry, with the message visible again afterwards, and a listener that reports a state synchronously. Further cases are a null hint, an empty message with a hint, a RUNNING row that ignores taps, and an adapter without a listener, whose failed row is not clickable and shows only the error text.

@@ -3,7 +3,10 @@
  * randomly picked color, and can add one status row whose spinner or error text follows the
  * adapter's NetworkState. getItemCount and getItemViewType both rely on hasExtraRow, so the status
  * row, when present, sits at the last position. setNetworkState adds, removes or refreshes that
- * row. Tapping a tile compares the selected user id held by the hosting
+ * row. When the host has set a RetryListener, tapping the row in its FAILED state asks the host to
+ * load again, and the row shows the spinner until the next setNetworkState call.
+ *
+ * Tapping a tile compares the selected user id held by the hosting
  * DashBoardMySelfDetailsActivity with USER_ID in shared preferences, then starts
  * SalesManSubActivity with a FRAGMENT_ID chosen from the tile id and from whether the two ids
  * match.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,21 @@
      * Null or LOADED means no status row is shown.
      */
     private NetworkState networkState;
+    /**
+     * Told when the user taps the failed status row. Null, the initial value, leaves that row
+     * without a tap action.
+     */
+    private RetryListener retryListener;
+    /**
+     * Shown under the error text while the row can be tapped; null or empty shows the error text
+     * alone.
+     */
+    private CharSequence retryHint;
+    /**
+     * True from a tap on the failed row until the next setNetworkState call. Meanwhile the row
+     * shows the spinner and further taps do nothing.
+     */
+    private boolean retryPending;
 
     protected DashBoardMySelfDetailsAdapter(@NonNull Context context, SharedPreferences mPRef) {
         // DIFF_CALLBACK lets the paging adapter work out which tiles changed when a new page list
@@ -120,6 +139,9 @@
         // field.
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = hasExtraRow();
+        // Any reported state is the answer to a pending retry.
+        boolean retryWasPending = retryPending;
+        retryPending = false;
         // An empty list takes no status row: the tiles would be put above it, and the list would
         // open at their end.
         this.networkState = super.getItemCount() > 0 ? newNetworkState : null;
@@ -133,11 +155,48 @@
                 // The new row goes directly after the last tile.
                 notifyItemInserted(super.getItemCount());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || retryWasPending)) {
             // The row stays but its state changed, for example RUNNING to FAILED, so it is rebound
-            // to swap the spinner for the error text.
+            // to swap the spinner for the error text. After a retry the row shows the spinner even
+            // for FAILED, so it is rebound then too, also when the same state object comes back.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Makes the failed status row tappable.
+     *
+     * @param listener asked to load again when the row is tapped, or null to take the tap action
+     *                 away
+     * @param hint     text shown under the error while the row can be tapped, or null for none
+     */
+    public void setRetryListener(@Nullable RetryListener listener, @Nullable CharSequence hint) {
+        retryListener = listener;
+        retryHint = hint;
+        // A status row that is already on screen picks up the new hint and tap action.
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True for a FAILED state when a listener is set and no retry is waiting for its answer.
+     */
+    private boolean canRetry(NetworkState state) {
+        return retryListener != null && !retryPending
+                && state != null && state.getStatus() == NetworkState.Status.FAILED;
+    }
+
+    private void requestRetry() {
+        // The tap can reach a row whose state has changed but which has not been rebound yet.
+        if (!canRetry(networkState)) {
+            return;
+        }
+        // The listener is called last, because it may call setNetworkState before it returns, and
+        // that call has to find the retry pending.
+        retryPending = true;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
     }
 
     public class NetworkStateItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,22 +205,44 @@
         public NetworkStateItemViewHolder(NetworkItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a listener also makes the view clickable; bindView corrects that for each
+            // state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry();
+                }
+            });
         }
 
         /**
-         * The spinner shows only for RUNNING and the message only for FAILED; a null state or any
+         * The spinner shows for RUNNING, and for FAILED while a retry is pending. The message shows
+         * for FAILED otherwise, followed by the hint if the row can be tapped. A null state or any
          * other status hides both.
          */
         public void bindView(NetworkState networkState) {
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
+            boolean failed = networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+            boolean retrying = failed && retryPending;
+            boolean tappable = canRetry(networkState);
+
+            itemView.setClickable(tappable);
+
+            if (retrying || (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (failed && !retrying) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
+                if (tappable && retryHint != null && retryHint.length() > 0) {
+                    // Without an error text the hint stands alone, with no blank line above it.
+                    if (binding.errorMsg.length() > 0) {
+                        binding.errorMsg.append("\n");
+                    }
+                    binding.errorMsg.append(retryHint);
+                }
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
@@ -310,4 +391,15 @@
     interface GetActivityData{
         public String getSelectUserId();
     }
+
+    /**
+     * Implemented by a host that can load again after a failed page.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per tap on the failed status row. The host has to report a state through
+         * setNetworkState afterwards, because the row shows the spinner until then.
+         */
+        void onRetry();
+    }
 }
